SPermissionTest says it checks that a permission result goes to the callback method marked with the request's code, yet every camera request it makes carries code 11. The methods for code 12 are only ever expected to stay silent, and a denial has no rival method it could wrongly reach. Routing that always favoured the code 11 methods would go unnoticed. Please cover a second request code for both the immediate grant and the denial on the re-check, including the code and permissions handed to the callback. The existing code 11 cases should keep checking what they check now.

The stated job of this test class is to show that SPermission picks the Target method whose annotation carries the request's code. The helper that issues the request does not let a test vary that code, though: requestCamera takes no argument and calls SPermission.getHandler(11) with the literal. Whatever a case does before or after calling it, the request is for code 11.

That makes the evidence one-sided. otherGranted is annotated with code 12, and the Target comment explains it as a decoy: an "other" entry would reveal a code 11 result that went astray. A decoy proves only that code 11 does not land on 12. If the lookup ignored the code and simply took the first method with the right annotation, or had 11 wired in somewhere, the code 11 cases could still pass. Only a request under a different code separates real matching from a lucky choice.

The denied side is weaker still. The Target comment names only otherGranted as listening on code 12, so a refusal has no wrong method to be delivered to. The check that ends with "denied 11" and the camera permission confirms that a denial arrives, but says little about how its method was chosen. Target therefore needs a denied counterpart for code 12, which serves as a decoy for code 11 and as the proper receiver for code 12.

The recorded text needs attention too. Today otherGranted adds the bare string "other" and drops both of its arguments. That is enough for a method that should never run, but not for one that is expected to run, because a wrong code or an empty permission list would look the same as a correct call. I want both code 12 methods to record the code and the permissions, keeping "other" as a prefix so an entry still shows which pair of methods received the result. With code 12 and the camera permission, otherGranted leaves "other" in the list under the present lines; under the new ones it leaves "other granted 12 [android.permission.CAMERA]".

For the helper, I prefer an overload that accepts the request code, with the no-argument form passing 11 to it. The context set-up, the SPermission.init call and the execute chain then stay in one place and in the same order, and the existing cases need no rewording. Copying the whole sequence into each new case would work, but the ordering that the helper's comments care about would then have to be kept right in several places. A second Target class for code 12 would be worse: with only one pair of annotated methods on it, there would be nothing to choose between.

Two cases follow. The first grants the camera permission to the application before requesting with 12, and expects exactly one entry, the "other granted 12" text. The second requests with 12 while nothing is granted, expects no callback yet and a recorded activity request whose code is 12, then calls SPermission.requestPermissions(12) and expects exactly "other denied 12 [android.permission.CAMERA]". Checking the code on the activity request matters, since a handler that always asked under 11 would otherwise be caught only indirectly, if at all. Comparing the whole list also catches a result delivered to both pairs.

I keep each case to a single code rather than leaving requests for 11 and 12 outstanding together. How SPermission and the activity treat overlapping requests is a separate question, and mixing it in would blur what a failure means. I assume SPermission places no special meaning on 11 and finds the denied method for 12 the same way it does for 11; that is probably so given the annotations, but it is precisely what the new cases have to confirm when they run.

Some comments have to move with this. The header says the handler is built for code 11 and that requestPermissions(11) reports the denial, the Target comment treats an "other" entry purely as a sign of misrouting, and the helper's comment mentions a request with code 11. Each becomes wrong or too narrow once a test can choose the code, so they should speak of the code in use. No production behaviour is involved, and the closing code 11 denial assertion stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that SPermission routes a permission result to the Target method whose annotation carries
  * the request's code. requestCamera gives ResourcesManager the application context and initialises
- * SPermission with the activity. It then builds a handler for code 11 that asks for the camera
- * permission, with the Target as callback, and executes it. If the permission is already held, the
- * granted method runs at once. Otherwise the request goes to the activity, and a later
- * requestPermissions(11) reports the denial. SPermission.release runs after every test.
+ * SPermission with the activity. It then builds a handler for code 11, or for the code a test
+ * passes, that asks for the camera permission, with the Target as callback, and executes it. If the
+ * permission is already held, the granted method runs at once. Otherwise the request goes to the
+ * activity, and a later requestPermissions with the same code reports the denial.
+ * SPermission.release runs after every test.
  */
 package com.galvevio.common.permission;
 
@@ -37,8 +38,8 @@
 public class SPermissionTest {
     /**
      * Records each callback as a string so tests can compare exact order and arguments.
-     * otherGranted listens on code 12, so an "other" entry would show a code-11 result reaching
-     * the wrong method.
+     * otherGranted and otherDenied listen on code 12 and start their entries with "other", so a
+     * result that reaches the methods of the wrong code shows up in the list.
      */
     public static class Target implements PermissionRequestTarget {
         /**
@@ -60,7 +61,12 @@
 
         @PermissionGranted(requestCode = 12)
         public void otherGranted(int requestCode, List<String> permissions) {
-            calls.add("other");
+            calls.add("other granted " + requestCode + " " + permissions);
+        }
+
+        @PermissionDenied(requestCode = 12)
+        public void otherDenied(int requestCode, List<String> permissions) {
+            calls.add("other denied " + requestCode + " " + permissions);
         }
     }
 
@@ -77,14 +83,18 @@
     }
 
     private void requestCamera() {
+        requestCamera(11);
+    }
+
+    private void requestCamera(int requestCode) {
         // As LiveApplicationLike does at start
         ResourcesManager.getInstance().setContext(activity.getApplication());
         // Called after ResourcesManager has a context and before getHandler, which is the order
         // requestCamera keeps.
         SPermission.init(activity);
-        // execute either calls the target back at once or hands a request with code 11 to the
+        // execute either calls the target back at once or hands a request with requestCode to the
         // activity.
-        SPermission.getHandler(11).setPermissions(Manifest.permission.CAMERA).setCallback(target).execute();
+        SPermission.getHandler(requestCode).setPermissions(Manifest.permission.CAMERA).setCallback(target).execute();
     }
 
     @Test
@@ -109,4 +119,22 @@
         SPermission.requestPermissions(11);
         assertEquals(List.of("denied 11 [" + Manifest.permission.CAMERA + "]"), target.calls);
     }
+
+    @Test
+    public void grantedPermissionOfAnotherCodeCallsThatCodesGrantedMethod() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requestCamera(12);
+        assertEquals(List.of("other granted 12 [" + Manifest.permission.CAMERA + "]"), target.calls);
+    }
+
+    @Test
+    public void refusedPermissionOfAnotherCodeIsReportedToThatCodesDeniedMethod() {
+        requestCamera(12);
+        // The activity is asked under the request's own code, not under a fixed one.
+        assertTrue(target.calls.isEmpty());
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        SPermission.requestPermissions(12);
+        assertEquals(List.of("other denied 12 [" + Manifest.permission.CAMERA + "]"), target.calls);
+    }
 }
